The service list cannot be narrowed down. When an operator has many categories, each holding many services, the user has to expand groups one by one to find a service by name. The list should accept a search text and show only services whose title contains it, ignoring case. Categories with no matching service should disappear while a search is active. Clearing the search (null or blank text) should restore the full list exactly as it is today. A search should also carry over when the categories are replaced, for example when the user switches operator.

Today the adapter reads everything straight from `categories`. `getGroupCount` returns `categories.size()`. `getRealChildrenCount` and `getService` go through `categories.get(groupPosition).services`. `getCategory` indexes the same list. The group and child views are built from those answers, so what the list shows is always the full category list supplied through `setCategories`. There is no point where a subset could be picked out. That is the gap: the adapter has no notion of what is currently visible, as opposed to what it was given.

I want one place that decides what is visible, and I want the position-based accessors to read from it. I'll keep two parallel lists: `visibleCategories`, and `visibleServices`, a list of service lists. Group positions index both. `getCategory`, `getGroupCount`, `getRealChildrenCount` and `getService` switch over to them. `getGroup` and `getChild` already delegate to `getCategory` and `getService`, and both view methods go through those two, so no other method needs touching.

A more obvious approach would be to build filtered copies of `ServiceCategoryModel` and hand them back through `setCategories`. I'm rejecting it because I'd have to construct model objects whose constructors I can't rely on. It would also mean the original list has to live somewhere outside the adapter. Keeping the untouched `categories` reference and deriving the visible lists from it leaves the models alone. It also means `setCategories` stays the single entry point the activity already uses when it switches between the operators' category lists.

A private `applyFilter` rebuilds the visible lists. Both `setCategories` and the new public `setFilterText` call it, so a search carries over when the categories change. The filter text is trimmed and lower-cased once with the default locale. Each service title is lower-cased the same way and tested with `contains`. Titles that are null never match. If the filter is null or blank, every category is copied across with its own `services` list reference. That means the unfiltered adapter answers every count and lookup exactly as before, empty categories included. With an active filter, only categories that have at least one match are kept, and each gets a fresh list holding only its matches.

The null case needs care. Before `setCategories` is called, `categories` is null, and `applyFilter` then leaves both visible lists null. `getGroupCount` fails just as it does today in that state, so I'm not masking the documented order of calls. `setFilterText` can safely be called early, because it only stores the text, and the filter is applied once categories arrive. The activity calls `getGroupCount` in a loop after supplying categories. That loop keeps working and now simply sees fewer groups while a search is active.

Here are two examples, with one category holding services "Top Up" and "Bill Payment" and a second, empty category. With no filter, `getGroupCount` gives 2 and `getRealChildrenCount(0)` gives 2, the same as now. With the filter " bill ", the text becomes "bill". `getGroupCount` gives 1, `getRealChildrenCount(0)` gives 1, and `getService(0, 0)` is the "Bill Payment" service. With the filter "xyz", `getGroupCount` gives 0.

Like `setCategories`, the new setter does not redraw. The caller still has to notify the list, and I'll say so in the comments, replacing the one in `setCategories` that would otherwise claim it only stores a reference. The comment in `getRealChildrenCount` changes to speak of the visible services. One more thing follows from snapshotting: in-place changes to the category list after `setCategories` aren't seen until it is called again. The activity already calls it whenever the source changes, so that is acceptable. Ids stay position-based, as they already were.

A test should pin down four things. Unfiltered counts equal the raw list sizes, including empty categories. Matching ignores case and surrounding spaces. Categories without matches are dropped and the remaining positions are compacted. A filter set before `setCategories` is applied once the categories arrive.

@@ -21,12 +21,22 @@
 import ir.quanoren.sdt.quanorenApp.models.ServiceModel;
 import ir.quanoren.sdt.quanorenApp.ui.expandablelistview.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private List<ServiceCategoryModel> categories;
     private LayoutInflater inflater;
+
+    /**
+     * What the list currently shows: the categories that pass the filter and, at the same
+     * positions, their matching services. Rebuilt whenever the categories or the filter change.
+     */
+    private List<ServiceCategoryModel> visibleCategories;
+    private List<List<ServiceModel>> visibleServices;
+    private String filterText;
 
     private OperationServiceActivity activity;
     /**
@@ -44,8 +54,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The child count is the size of that category's services list.
-        return categories.get(groupPosition).services.size();
+        // The child count is the size of that category's visible services list.
+        return visibleServices.get(groupPosition).size();
     }
 
     @Override
@@ -70,16 +80,50 @@
     }
 
     public ServiceModel getService(int groupPosition, int childPosition){
-        return categories.get(groupPosition).services.get(childPosition);
+        return visibleServices.get(groupPosition).get(childPosition);
     }
 
     public void setCategories(List<ServiceCategoryModel> categories) {
-        // Only stores the reference; redrawing is left to the caller.
+        // Stores the reference and reapplies the current filter; redrawing is left to the caller.
         this.categories = categories;
+        applyFilter();
+    }
+
+    public void setFilterText(String filterText) {
+        // Null or blank text shows everything; redrawing is left to the caller.
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (categories == null) {
+            visibleCategories = null;
+            visibleServices = null;
+            return;
+        }
+        visibleCategories = new ArrayList<>();
+        visibleServices = new ArrayList<>();
+        boolean filtering = filterText != null && filterText.length() > 0;
+        for (ServiceCategoryModel category : categories) {
+            if (!filtering) {
+                visibleCategories.add(category);
+                visibleServices.add(category.services);
+                continue;
+            }
+            List<ServiceModel> matches = new ArrayList<>();
+            for (ServiceModel service : category.services) {
+                if (service.title != null && service.title.toLowerCase(Locale.getDefault()).contains(filterText))
+                    matches.add(service);
+            }
+            if (!matches.isEmpty()) {
+                visibleCategories.add(category);
+                visibleServices.add(matches);
+            }
+        }
     }
 
     public ServiceCategoryModel getCategory(int groupPosition){
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
 
@@ -101,7 +145,7 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
